Each StoresDataStoreAccessImpl that gets constructed opens its own Preferences DataStore, yet all of them use the same store name. DataStore does not allow two live stores over one file in a process, so a second instance can make reads and saves fail with an IllegalStateException. Creating more than one instance should be safe: every instance in a process should work on the same underlying store, opened from the Context of the first one, including when instances are created on different threads. The store name, and so the data already saved, must stay as it is.

The constructor calls A1.b_2.a with the class's fully qualified name, and on the result it immediately calls a with the Context and the single property descriptor. What comes back goes into the final field storesDataStore. Nothing from that chain outlives the instance except through that field, so a second construction goes through the whole chain again with the same name. The result is probably a fresh delegate each time, and a fresh delegate has no knowledge of a store that an earlier one opened. I still have to check that A1.b_2.a keeps no registry by name, but nothing in the constructor relies on one.

That matters because Preferences DataStore expects exactly one live instance per file in a process. When a second one becomes active on the same file, the library throws IllegalStateException. The failure typically comes at the first read or write rather than at construction, so it would surface in some getString or saveString call far from the cause. ApplicationModule creates this class with new StoresDataStoreAccessImpl(context). That is probably scoped to one instance, but this class does nothing to enforce it, and the rule it breaks is its own concern, since it alone chooses the store name.

Take two constructions in one process, first and second. Under the present lines both ask for a store named app.melbeno.store.StoresDataStoreAccessImpl, and first.getDataStore() and second.getDataStore() are probably two different objects over one file. If first has already saved a value under some key and is still alive, a read through second can then throw. Under the new lines the first construction opens the store and keeps it in a static field, and the second finds that field set and takes the same reference. Both getDataStore calls return one object, and a value saved through first is readable through second.

I considered keeping only the delegate in a static field and letting it hand out its store, which is how the property delegate is usually meant to be used. That would rest on the delegate remembering its store and on naming its type here, neither of which these lines establish. Holding the DataStore itself needs only the type the field already has, and the guarantee is then readable in this class. Relying on the injection setup alone would leave the constructor as fragile as it is now.

Threads need care, because two first constructions can race. An unguarded null check would let both open a store, which is the very fault I am removing. So the check, the opening and the read of the static field all happen under one private lock. No volatile is needed, since nobody touches the field outside that lock. If opening throws, the field stays unset and the exception reaches the caller as before, so a later construction can try again.

The name stays StoresDataStoreAccessImpl.class.getName(), because the file on disk presumably derives from it and any other value would orphan saved preferences. The Context goes to the delegate unchanged. What does change is that only the first instance's Context is used, and the store now lives as long as the process. If the delegate held on to an activity Context, that would be a leak; it probably takes the application Context itself, but this is worth confirming. I prefer not to swap the Context here, since that could alter where the file is resolved.

The instance field storesDataStore remains public and final, and getDataStore still returns it, so callers compile as they do today. The file header, the descriptor's comment and the constructor's comment all describe opening the store in the constructor, which stops being true, so they have to follow.

A test should construct two instances and assert that getDataStore returns the same object from both, then save a string through one and read it back through the other. A second test can start several constructions at once and expect a single store. Because the store now survives between test cases in one process, such tests should use distinct keys and not assume an empty store.

@@ -1,7 +1,8 @@
 /*
- * Backs the stores' PreferenceStore with a Preferences DataStore obtained once in the constructor
- * from the given Context. The string and boolean reads and writes and the string flow each hand
- * off to PreferenceStore.DefaultImpls with this object, and getDataStore exposes the held store.
+ * Backs the stores' PreferenceStore with a Preferences DataStore that is opened once per process,
+ * from the Context of the first instance, and shared by every later instance. The string and
+ * boolean reads and writes and the string flow each hand off to PreferenceStore.DefaultImpls with
+ * this object, and getDataStore exposes the shared store.
  * The save methods pass a suspension through and turn a finished save into Unit.
  */
 package app.melbeno.store;
@@ -24,9 +25,17 @@
 
 public final class StoresDataStoreAccessImpl implements StoresDataStoreAccess {
     /**
-     * One descriptor, for storesDataStore, handed to the delegate call in the constructor.
+     * One descriptor, for storesDataStore, handed to the delegate call in openStoresDataStore.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Guards sharedDataStore, so that instances created at the same time open a single store.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The store behind every instance in this process; null until the first one is constructed.
+     */
+    private static DataStore<Preferences> sharedDataStore;
     public final DataStore<Preferences> storesDataStore;
 
     static {
@@ -37,9 +46,9 @@
     }
 
     public StoresDataStoreAccessImpl(Context context) {
-        // The store is named by this class's fully qualified name; static initialisation has
-        // already filled $$delegatedProperties by the time this runs.
-        storesDataStore = A1.b_2.a(StoresDataStoreAccessImpl.class.getName()).a(context, $$delegatedProperties[0]);
+        // Only the first instance opens the store; later ones take the same one, whatever
+        // Context they are given.
+        storesDataStore = openStoresDataStore(context);
     }
 
     @Override
@@ -76,4 +85,20 @@
     public DataStore<Preferences> getDataStore() {
         return this.storesDataStore;
     }
+
+    /**
+     * Returns the store shared by all instances, opening it from the given Context if none is open
+     * yet. DataStore allows only one live store per file in a process, and the name is the same
+     * for every instance, so the store must not be opened a second time.
+     */
+    private static DataStore<Preferences> openStoresDataStore(Context context) {
+        synchronized (STORE_LOCK) {
+            if (sharedDataStore == null) {
+                // The store is named by this class's fully qualified name; static initialisation
+                // has already filled $$delegatedProperties by the time this runs.
+                sharedDataStore = A1.b_2.a(StoresDataStoreAccessImpl.class.getName()).a(context, $$delegatedProperties[0]);
+            }
+            return sharedDataStore;
+        }
+    }
 }
